Search forms often submit an empty or whitespace-only text for the description or code filter. Today that still becomes a restriction: with a LIKE comparator it quietly hides rows whose value is null, and with EQUALS it matches almost nothing. A blank value should mean "no filter on this field".

The two string setters store whatever they receive. The getters then wrap the stored text in wildcards according to the comparator, and every non-null value becomes a restriction in addCriteria. That check is only against null, so a blank string still counts as a filter. With setDescripcion("") and LIKE_LEFT_RIGHT, getDescripcion returns "%%". That goes into the translate/upper LIKE, which matches every non-null description. It looks like "no filter", but it drops every row whose description is null. With EQUALS the same empty string gives an ignore-case equality against "". That matches only rows that store an empty string, which on many databases is none at all. The codigo filter behaves the same way: "  " with LIKE_RIGHT becomes "  %" and keeps only codes that start with two spaces.

I normalise in the setters rather than in addCriteria or the getters. The getters are public and feed both the criteria and whatever form binding reads them back. If the stored value is null, getDescripcion and getCodigo return null, addCriteria skips the field, and no wildcard pattern is built from nothing. Checking only in addCriteria would leave the getters returning "%%", and that check would have to be repeated for each string field.

The rule is that null or text that is empty after trimming is stored as null. Any non-blank value is stored exactly as given, surrounding spaces included, so existing searches like " ABC" behave as before. The comparator is left alone, so a later non-blank value still uses whatever comparator the caller chose. The null and not-null flags are independent of the value and stay unchanged. The id, estado and visible filters are not strings, so they have no blank case. After the change, setDescripcion("") with LIKE_LEFT_RIGHT adds no description restriction, so rows with a null description are returned again. setCodigo("   ") with EQUALS adds no code restriction.

A test should set a blank description and a blank code, with both EQUALS and a LIKE comparator, and check that the getters return null. It should also check that a value such as "ab" or " ab" is still returned with its wildcards exactly as before.

@@ -102,8 +102,16 @@
 		}
         return this.descripcion;
     }
+    /**
+     * A null, empty or whitespace-only value clears the filter, so that no restriction is added
+     * for it. Any other value is stored as given.
+     */
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        if (descripcion != null && descripcion.trim().length() == 0) {
+            this.descripcion = null;
+        } else {
+            this.descripcion = descripcion;
+        }
     }
     public Comparator getDescripcionComparator() {
         return this.descripcionComparator;
@@ -159,8 +167,15 @@
 		}
         return this.codigo;
     }
+    /**
+     * Same as setDescripcion: a blank code clears the filter instead of becoming a pattern.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        if (codigo != null && codigo.trim().length() == 0) {
+            this.codigo = null;
+        } else {
+            this.codigo = codigo;
+        }
     }
     public Comparator getCodigoComparator() {
         return this.codigoComparator;
